The multi-speaker script view sometimes shows rows with the wrong speaker name or avatar, or text that belongs to another line, and nothing in the log says why. The adapter quietly gives up in several cases. A portion may have no matching speaker, a blank speaker number or blank text. A selection may point past the end of the list. A view type may be unexpected. In each case the recycled row just keeps whatever it showed before. The adapter should report these cases with enough detail to tell which row and which data caused them, without changing what is displayed.

The adapter binds each `WorksTextPortion` into a left or right bubble. It looks up the speaker by `speaker_no`, strips pause tags from the text and colours the selected row. Every failure path in that flow is silent. `findSpeaker` folds three different reasons for returning null into one `||` condition: a null speaker list, a null portion, and a blank `speaker_no`. It then returns null a fourth way when the loop finds no speaker with that number. `bindItem` reacts to a null speaker by skipping both the avatar and the name. In a `RecyclerView` the holder is recycled, so the row keeps the avatar and name of whatever portion it last showed. The same happens to `contentText` when `text_content` is blank, because `setText` is only called inside the `isNotBlank` branch. From the screen, a data problem looks exactly like a binding bug.

The selection path has a similar gap. `setSelectedPosition` stores any int that differs from the current one and triggers a full refresh. The caller passes -1 to clear the selection, or some computed `selectPosition`. If that value is past the end of the list, no row matches `this.selectedPosition == position`, so nothing is highlighted and nothing is reported. `setData` swaps both lists but deliberately keeps `selectedPosition`. After loading a shorter script, the old selection can therefore point past the new end, also without a trace.

The last silent case is in `createHolder`. Its `default` branch quietly falls back to the left layout. `getItemViewType` only ever returns 1 or 2, so reaching that branch means something is wrong.

I want diagnostics at each of these points and nowhere else. There is no logger in this file, and it already builds on the Android framework. I will use `android.util.Log` with a class tag. That needs a new import placed between the `android.support` and `android.view` imports, plus a `TAG` constant. The tag "MultiAnchorPlayAdapter" is 22 characters. That stays within the 23-character limit that older platform versions enforce in `Log.isLoggable`, so I can use it to guard the debug-level messages.

For `findSpeaker` I will split the combined condition into three separate checks, in the same order as before, each returning null and each logging its own reason. Behaviour stays identical. For every input the method returns the same value as the current `||` chain, because each branch returns null exactly when the corresponding operand would have been true, and the later checks only run when the earlier ones were false. The no-match case gets its own warning after the loop. That warning names the missing number and lists the numbers that do exist, because the most likely real cause is a mismatch between the script's speaker numbers and the speaker group. To make the messages point at a row, the method takes the position as a second parameter. It is private and only called from `bindItem`, so nothing else needs to change. I will update its comment to say that it now logs whenever it returns null.

Listing the known numbers needs a small private helper that walks `speakers` and joins each `speaker_no` into a bracketed string. It is only called after the loop has run over a non-null list. That loop would already have thrown on a null element, so the helper does not need its own null checks. Adding them would suggest a case that cannot occur there.

Another option is to put a single warning in `bindItem`'s missing-speaker branch and leave `findSpeaker` alone. That would say that something went wrong but not which of the four reasons applied, and the reason is what matters for fixing the data. Warning in both places would double every message per row. I therefore keep the reasons in `findSpeaker` and add no extra speaker warning in `bindItem`.

In `bindItem` I add three messages. One is an `else` on the blank-text branch, saying the content text is left as bound before. One is an `else` on `portion != null` for a null portion. The third is a debug message when a speaker has no `img_url` and the default drawable is used; that case is legitimate and only interesting when tracing. The colour logic below stays untouched. Its comment about running even for a null portion is still true.

In `setSelectedPosition` the check sits inside the existing "changed" branch, so the comment about skipping an unchanged selection stays accurate. If the position is below -1 or at or above `getItemCount()`, it warns that no row will be highlighted. Otherwise it logs the transition at debug level. The assignment and `notifyDataSetChanged()` still run in every case, so callers get exactly today's behaviour. I phrase the warning in terms of the item count rather than a range like "0..n-1", because with an empty list that range would read "0..-1".

In `setData` I log the sizes of the incoming lists and the kept selection at debug level, treating null lists as size zero as `getItemCount` does. I add a warning when the kept `selectedPosition` is at or past the new `getItemCount()`. The check is placed after both fields are assigned, so `getItemCount()` sees the new portions. A selection of -1 never triggers it, since -1 is below any count.

In `createHolder` the `default` branch warns with the unexpected `viewType` before inflating the left layout, exactly as it does now.

Here is a concrete example. Take a speaker group with numbers "1" and "2", and a portion at position 3 with `speaker_no` "3". Today `findSpeaker` returns null, row 3 keeps the recycled row's name and avatar, and the log is empty. With the new code the return value is still null and the row looks the same. The log shows a warning that there is no speaker with speaker_no=3 for position 3 among [1, 2]. Now take a three-item list and call `setSelectedPosition(5)`. Today `selectedPosition` becomes 5, all rows rebind in the normal colour, and nothing is logged. With the new code the same happens, plus a warning that position 5 is outside a list of 3 items and no row will be highlighted. Calling `setSelectedPosition(-1)` from a selected state passes the range check and produces only a debug line.

The warnings on the bind path fire once per bind of a broken row. Scrolling a badly formed script will therefore repeat them. I accept that, because each one means the row on screen is showing stale content. The purely informational messages are at debug level and guarded, so string building only happens when that level is enabled for the tag.

A test should pin down that the return values and visible state do not change. `findSpeaker` should still return the first match or null for each of the four cases. `setSelectedPosition` should still refresh only on a change and store out-of-range values. `setData` should still keep the selection. `createHolder` should still inflate the left layout for unknown types. Under Robolectric, the shadow log can also confirm that each case produces one warning with the expected position and speaker number.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class MultiAnchorPlayAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "MultiAnchorPlayAdapter";
+
 	private Context context;
 
 	private List<WorksTextPortion> portions;
@@ -45,10 +48,20 @@
 
 	/**
 	 * Returns the first speaker whose speaker_no equals the portion's. It returns null for a null
-	 * list, a null portion or a blank speaker_no.
-	 */
-	private SpeakerSimple findSpeaker(WorksTextPortion portion) {
-		if (this.speakers == null || portion == null || !StringUtils.isNotBlank(portion.speaker_no)) {
+	 * list, a null portion, a blank speaker_no or no matching speaker, and logs a warning naming
+	 * the row position whenever it returns null.
+	 */
+	private SpeakerSimple findSpeaker(WorksTextPortion portion, int position) {
+		if (this.speakers == null) {
+			Log.w(TAG, "findSpeaker: speaker list is null, position " + position);
+			return null;
+		}
+		if (portion == null) {
+			Log.w(TAG, "findSpeaker: portion is null, position " + position);
+			return null;
+		}
+		if (!StringUtils.isNotBlank(portion.speaker_no)) {
+			Log.w(TAG, "findSpeaker: blank speaker_no for position " + position);
 			return null;
 		}
 
@@ -60,7 +73,27 @@
 			}
 		}
 
+		if (speaker == null) {
+			Log.w(TAG, "findSpeaker: no speaker with speaker_no=" + portion.speaker_no + " for position " + position
+					+ " among " + describeSpeakerNumbers());
+		}
+
 		return speaker;
+	}
+
+	/**
+	 * Joins the speaker_no of every known speaker for log messages, e.g. "[1, 2]". Only called
+	 * once the speaker list has been walked, so the list and its entries are not null.
+	 */
+	private String describeSpeakerNumbers() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < this.speakers.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(this.speakers.get(i).speaker_no);
+		}
+		return builder.append("]").toString();
 	}
 
 	public AnchorHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,6 +108,7 @@
 				view = inflater.inflate(R.layout.works_play_rightanchor, parent, false);
 				break;
 			default:
+				Log.w(TAG, "createHolder: unexpected viewType " + viewType + ", falling back to the left layout");
 				view = inflater.inflate(R.layout.works_play_leftanchor, parent, false);
 				break;
 		}
@@ -87,6 +121,12 @@
 	 */
 	public void setSelectedPosition(int position) {
 		if (position != this.selectedPosition) {
+			if (position < -1 || position >= getItemCount()) {
+				Log.w(TAG, "setSelectedPosition: position " + position + " is outside a list of " + getItemCount()
+						+ " items, no row will be highlighted");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + position);
+			}
 			this.selectedPosition = position;
 			notifyDataSetChanged();
 		}
@@ -98,18 +138,25 @@
 			if (StringUtils.isNotBlank(portion.text_content)) {
 				// The pattern matches tags such as [p300], [dd12] or [sd4].
 				holder.contentText.setText(LrcTextHelper.removeMatches(portion.text_content, "\\[(((d|s)d)|p)([0-9]+)\\]"));
-			}
-
-			SpeakerSimple speaker = findSpeaker(portion);
+			} else {
+				Log.w(TAG, "bindItem: blank text_content at position " + position + ", content text is left as bound before");
+			}
+
+			SpeakerSimple speaker = findSpeaker(portion, position);
 			if (speaker != null) {
 				if (StringUtils.isNotBlank(speaker.img_url)) {
 					ImageLoader.loadUrl(holder.avatar, speaker.img_url);
 				} else {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "bindItem: speaker " + speaker.speaker_no + " has no img_url, using the default avatar");
+					}
 					holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.auther_img));
 				}
 
 				holder.nameText.setText(speaker.speaker_name);
 			}
+		} else {
+			Log.w(TAG, "bindItem: portion at position " + position + " is null");
 		}
 
 		// This runs even for a null portion, so the colour always follows the selection.
@@ -126,6 +173,14 @@
 	public void setData(List<WorksTextPortion> portions, List<SpeakerSimple> speakers) {
 		this.portions = portions;
 		this.speakers = speakers;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + (portions != null ? portions.size() : 0) + " portions, "
+					+ (speakers != null ? speakers.size() : 0) + " speakers, selectedPosition=" + this.selectedPosition);
+		}
+		if (this.selectedPosition >= getItemCount()) {
+			Log.w(TAG, "setData: kept selectedPosition " + this.selectedPosition + " is beyond the new "
+					+ getItemCount() + " items");
+		}
 		this.notifyDataSetChanged();
 	}
 
